The crash test only ever feeds the crash handler a bare exception and checks its top line. Real crashes usually arrive wrapped, with the useful reason in a cause. If the crash file stopped recording the cause chain, nothing in the suite would notice. I want a case where a crash carries a cause, and the written crash file must show both the cause's class and message and its stack frames. The steps for running the handler and reading its single output file should be shared, not copied, and the existing checks must stay as they are.

Today crashHandlerWritesTheCrashFile does everything inline. It marks external storage as mounted and logs a line. It then reaches handleException on the CrashHandler singleton by reflection and calls it with new IllegalStateException("boom 42"). It lists CrashHandler.path, asserts exactly one file whose name starts with "LOG-", reads it as UTF-8, and checks for the exception line, "MODEL=" and the logged line. The thrown object has no cause, so the test says nothing about how the handler treats a wrapped exception. In a real app that is the common case, for example a RuntimeException around the failure that actually happened.

The line the test checks, "java.lang.IllegalStateException: boom 42", would be written by a handler that only records the exception's toString. It would also be written by one that prints the full trace. So the existing case cannot tell a handler that keeps the cause chain from one that drops it. The handler probably prints the stack trace through a PrintWriter, which brings "Caused by:" sections with it. That is the behaviour worth pinning down.

The new case needs the same mechanics as the old one. Reflecting on handleException, invoking it, checking that exactly one LOG- file exists and reading it would all be copied. So I move those steps into a private helper that takes the Throwable and returns the file's text. The old test keeps its mount call and its Log.e before the crash, in the same order, and calls the helper where the inline block stood. None of its assertions go away. The count of one and the "LOG-" prefix are still asserted, now inside the helper, and the three contains checks stay in the test. The note that uncaughtException ends the process and the note that the folder must start empty move into the helper's javadoc, where they still hold.

For the new test I build the cause in a separate small method, rootCause. The reason is that a frame naming AppRootTest.rootCause exists only in the cause's own stack trace. The outer exception is created later, back in the test method, so its trace never contains that frame. If the file contains "AppRootTest.rootCause(", the cause's trace was written, not merely its message. When printStackTrace shortens shared frames to "... n more", the rootCause frame is still the top, unshared frame of the cause, so it is printed.

One trap is the Throwable constructor that takes only a cause. It sets the message to cause.toString(), so the outer top line would already read "java.lang.IllegalStateException: java.lang.IllegalArgumentException: root 7". The cause check would then pass even if the handler wrote nothing but that line. I therefore give the wrapper its own message, "wrapper 3". For new IllegalStateException("wrapper 3", rootCause("root 7")), a handler that writes only toString produces "java.lang.IllegalStateException: wrapper 3" and nothing else about the cause. The checks for "java.lang.IllegalArgumentException: root 7" and for the rootCause frame then fail. A handler that prints the full trace produces the top line plus a "Caused by: java.lang.IllegalArgumentException: root 7" section whose first frame is AppRootTest.rootCause, and all checks pass. The old input, new IllegalStateException("boom 42"), produces exactly what it produced before, because the helper performs the same calls, only checking the "LOG-" prefix before reading the file rather than after.

Edge cases: each test needs its own empty crash folder for the count of one to hold. The existing comment already relies on the test sandbox for that, and Robolectric probably gives every test fresh storage, so the new test mounts storage itself and expects one file too. The @After restore of the default handler covers the new test as well, since it is a method-level hook. I also keep the "MODEL=" check in the new test, so a wrapped crash is shown to get the same device header as a plain one.

The class header says the test reads the files the crash handler writes. I extend that sentence to say it covers both a plain crash and one with a wrapped cause, so the overview matches the cases. No imports change: Method, File, Files and assertEquals are all still used, now partly inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application sets up when Robolectric creates it: the crash handler is registered
  * with the application, and the logcat service is started. It then drives that service and the
- * crash handler directly and reads the files they write. The crash handler replaces the JVM's
+ * crash handler directly and reads the files they write, for a plain crash and for one whose
+ * cause is wrapped in another exception. The crash handler replaces the JVM's
  * uncaught-exception handler at application start, so the @After method puts the original back
  * after every test.
  */
@@ -97,20 +98,46 @@
         // Logged before the crash so that the later check finds this line inside the crash file's
         // log section.
         Log.e("AppRootTest", "before the crash");
-        // uncaughtException ends the process after this step; the test runs the step itself.
-        Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
-        handle.setAccessible(true);
-        handle.invoke(CrashHandler.getInstance(), new IllegalStateException("boom 42"));
-
-        File[] files = new File(CrashHandler.path).listFiles();
-        // Exactly one file is expected, so the crash folder must start empty in this test's
-        // sandbox.
-        assertEquals(1, files.length);
-        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(files[0].getName().startsWith("LOG-"));
+        String text = handleAndReadCrashFile(new IllegalStateException("boom 42"));
         assertTrue(text.contains("java.lang.IllegalStateException: boom 42"));
         assertTrue(text.contains("MODEL="));
         assertTrue(text.contains("before the crash"));
+    }
+
+    @Test
+    public void crashHandlerWritesTheWholeCauseChain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The cause is built in its own method, so a frame naming that method exists only in the
+        // cause's stack trace. The wrapper gets its own message: with the cause-only constructor
+        // its top line would already name the cause and the check below would prove nothing.
+        IllegalArgumentException cause = rootCause("root 7");
+        String text = handleAndReadCrashFile(new IllegalStateException("wrapper 3", cause));
+        assertTrue(text.contains("java.lang.IllegalStateException: wrapper 3"));
+        assertTrue(text.contains("java.lang.IllegalArgumentException: root 7"));
+        assertTrue(text.contains("AppRootTest.rootCause("));
+        assertTrue(text.contains("MODEL="));
+    }
+
+    /**
+     * Runs the crash handler's handling step on crash and returns the single crash file it writes,
+     * read whole as UTF-8. uncaughtException ends the process after this step, so the step is
+     * called directly. Exactly one file starting with "LOG-" is expected, so the crash folder must
+     * start empty in the calling test's sandbox.
+     */
+    private static String handleAndReadCrashFile(Throwable crash) throws Exception {
+        Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
+        handle.setAccessible(true);
+        handle.invoke(CrashHandler.getInstance(), crash);
+
+        File[] files = new File(CrashHandler.path).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("LOG-"));
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Builds the cause in a frame of its own; see crashHandlerWritesTheWholeCauseChain. */
+    private static IllegalArgumentException rootCause(String message) {
+        return new IllegalArgumentException(message);
     }
 
     /**
